When someone has paged down through a user's or a class's circle posts and sends a reply, the screen reloads only the first page. The post they answered can drop out of the list, so they never see their reply and have to page down again. The same happens when a newly sent post arrives while several pages are loaded. After a stored reply or a new post, the screen should refresh everything that was already loaded. Opening the screen, pull-to-refresh and load-more should go on fetching a single page.

Both the reply callback and the new_circle receiver call loadCircle(0), and an offset of 0 means that the old posts are cleared and whatever comes back takes their place. The size of that request is always the one number in R.string.size. So a list that has grown through load-more shrinks to one page as soon as a reply is stored. The comment in the reply callback promises that the new reply appears under its post, but that only holds if the post sits on the first page.

Taking the page size of 10 that the code's own comment uses, suppose 30 posts are loaded and the reader answers the 25th. Today the request asks for 10 posts from offset 0, the list is cleared, 10 come back, and the 25th post is gone along with the fresh reply. With the new behaviour the request asks for 30 posts from offset 0, and if the server sends them all, the answered post is still loaded with its reply. With 7 posts loaded both versions ask for 10, so short lists behave as they do now.

I could patch the reply into the local post instead of reloading, since the callback does receive a CircleReplyEntity. That would need me to know how replies hang on a post, and it would miss whatever else has changed on the server. It also does nothing for new_circle, where the receiver deliberately reloads so that the post lands in the server's order. Fetching the loaded range again serves both cases with one mechanism and keeps that ordering.

I also don't want to change what loadCircle(0) means, because pull-to-refresh and the first load probably rely on it as a plain first-page fetch, and a reader who pulls to refresh expects to start over. So loadCircle keeps its signature and its single page, reloadCircle is the variant that covers the loaded posts, and both go through requestCircle, which holds the shared callback. The activities that open this screen through an Intent notice nothing, since no extra changes.

The requested size is rounded up to whole pages and is never less than one. After a deletion the list may hold 29 posts, which asks for 30, and an empty list still asks for 10. Rounding up also keeps the end-of-list check meaningful: 23 loaded posts ask for 30, and if 23 come back, fewer than requested, load-more goes off as it should. Asking for exactly 23 and getting 23 would look like a full answer and offer a page that doesn't exist.

That check needs some care with larger requests. At present load-more is enabled when page.size() >= size. If the server limits how many posts it sends at once, a request for 30 might yield 10, and the plain comparison would switch load-more off and strand the reader on the first page. So load-more also stays on when the result is a non-empty whole number of pages. For a single-page request that extra condition can only be true when the first one already is, so 7 of 10 still turns it off and 10 of 10 keeps it on. The price is that a list which has really shrunk to exactly 20 of the 30 requested offers one more load, which then comes back empty and turns load-more off.

I still have to check that the server accepts a larger size at all. If it quietly caps it at one page, the screen falls back to what it does today, with load-more still available. A cap that isn't a multiple of the page size would defeat the extra condition, and an outright refusal would probably end in a message without the reply showing, so both are worth trying against the real service. The reload is a heavier response for someone far down the list, which I accept because it only follows a reply or a new post.

A test should pin down the requested sizes: with page size 10, a reload with 0, 7, 10, 23 and 30 posts loaded asks for 10, 10, 10, 30 and 30, always from offset 0, while loadCircle asks for 10 whatever is loaded. It should also cover load-more after a reload that asks for 30: on for 30 and for 10 returned, off for 23 and for none. Last, a stored reply with three pages loaded should hide the reply box and leave all three pages in the list.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's or one class's circle posts a page at a time into the shared circle entity,
- * whose list the adapter shows, and keeps that list in step with two local broadcasts. loadCircle
- * is the only loader. An offset of 0 replaces the list; onCreate, pull-to-refresh, a stored reply
- * and "new_circle" all use it. Load-more passes the current list size as the next offset. The
+ * whose list the adapter shows, and keeps that list in step with two local broadcasts.
+ * requestCircle is the only loader. An offset of 0 replaces the list: onCreate and pull-to-refresh
+ * ask for the first page, a stored reply and "new_circle" for as many pages as are loaded.
+ * Load-more passes the current list size as the next offset. The
  * "remove_circle" receiver edits the same list in place. initViews runs before the first load and
  * before the receivers are registered, because callbacks and receivers use listView, loadingLayout
  * and adapter. onDestroy unregisters both receivers before releasing the adapter and the reply
@@ -95,7 +96,7 @@
 	private BroadcastReceiver newReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			loadCircle(0);
+			reloadCircle();
 		}
 	};
 
@@ -167,12 +168,29 @@
 	}
 
 	/**
-	 * offset 0 replaces the posts, any other offset appends the page after it.
-	 */
-	final void loadCircle(final int offset) {
+	 * offset 0 replaces the posts with the first page, any other offset appends the page after it.
+	 */
+	final void loadCircle(int offset) {
+		requestCircle(offset, 0);
+	}
+
+	/**
+	 * Replaces the posts too, but asks for as many pages as are loaded now, so that a reader who
+	 * has paged down keeps the posts around the current place.
+	 */
+	final void reloadCircle() {
+		requestCircle(0, circle.list.size());
+	}
+
+	/**
+	 * Asks for whole pages from offset on: enough to cover the wanted posts, and at least one.
+	 */
+	private void requestCircle(final int offset, int wanted) {
 		// The page size comes from a string resource, so that resource must hold a plain integer
 		// or parsing throws.
-		final int size = Integer.valueOf(getString(R.string.size));
+		final int pageSize = Integer.valueOf(getString(R.string.size));
+		// With page size 10, up to 10 wanted posts ask for 10, and 23 ask for 30.
+		final int size = Math.max(1, (wanted + pageSize - 1) / pageSize) * pageSize;
 		ResultCallback callback = new ResultCallback() {
 			@Override
 			public void onCallback(Object data) {
@@ -193,8 +211,11 @@
 					}
 					circle.list.addAll(page);
 					// A short page means there are no more. With size 10, a page of 7 turns
-					// load-more off and a page of 10 keeps it on.
-					listView.setPullLoadEnable(page.size() >= size);
+					// load-more off and a page of 10 keeps it on. A reload that gets fewer posts
+					// than it asked for but whole pages, say 10 of 30, keeps it on too, in case
+					// the server limits how many it sends at once.
+					boolean wholePages = !page.isEmpty() && page.size() % pageSize == 0;
+					listView.setPullLoadEnable(page.size() >= size || wholePages);
 					adapter.setCircle(circle);
 					if (circle.list.isEmpty()) {
 						showTipsView(getString(R.string.load_list_empty));
@@ -225,10 +246,10 @@
 		@Override
 		public void onCallback(Object data) {
 			if (data instanceof CircleReplyEntity) {
-				// The box is hidden first, then the posts reload from offset 0 so the new reply
-				// appears under its post.
+				// The box is hidden first, then all loaded pages are fetched again so the new
+				// reply appears under its post, whichever page that is on.
 				sendView.hide();
-				loadCircle(0);
+				reloadCircle();
 			} else if (data instanceof ResultEntity) {
 				ToastUtils.showToast(((ResultEntity) data).getMessage());
 			} else {
